When the registration result carries a user id that is not a usable number, such as an empty string, the button that leads from the success screen to login throws. By then the previously saved credentials are already replaced by an entry with that broken login, and the success screen has been closed.

The user should always reach the login screen. An id that is not a positive number should count as missing everywhere it is interpreted as a number: analytics and the login screen receive 0, and credentials already on the device stay untouched. Valid ids must behave exactly as before.

The user id arrives in `registrationSuccessParams` as a String, and two places turn it into a Long in different ways. `initData` calls `toLongOrDefault(0L)`, so the tracker gets 0 when the text is not a number. `openAuthScreen` calls plain `toLong()` while it builds `AuthScreenParams.Login.SuccessRegistration`, and `toLong()` throws a `NumberFormatException` for the same text. The class already expects a bad id in one place and fails on it in the other.

The position of the throwing call makes it worse. `openAuthScreen` first calls `clearUserPassUseCase()`, then saves the new entry, then calls `router.exit()`, and only afterwards evaluates `toLong()`. A bad id therefore fails when the stored credentials are already replaced and the screen is already being popped. The method runs from the first button of the bottom bar, so the exception probably ends the app at the moment the user tries to sign in for the first time.

An empty `userId` shows this clearly. Under the present lines the tracker receives 0 during construction and nothing looks wrong. On the button press the old credentials are cleared, an entry with `login = ""` is saved, the success screen is exited, and `"".toLong()` throws, so no login screen is opened.

The smallest repair would be to write `toLongOrDefault(0L)` in the second place too. That stops the exception, but it keeps the other half of the problem: the working credentials of an earlier account would still be swapped for an entry with an empty login. It would also leave two separate conversions that can drift apart again. I want one decision about whether the id is usable, and every consumer should follow it.

So I parse the id once into a nullable property, `accountId`. Null means that the text does not hold an account id. The tracker call and the login parameters both read `accountId ?: UNKNOWN_USER_ID`, and the credentials step asks only whether `accountId` is null. Nullability suits this better than comparing with 0 at each use, because the compiler then insists that each Long argument has an explicit fallback.

I also treat zero and negative numbers as missing. Zero is already the value that `initData` uses for an id it could not read, so a literal `"0"` cannot be told apart from "no id" on the tracker side. A negative number is not a plausible account id either. The check is `id > UNKNOWN_USER_ID` with the constant equal to 0, so 1 is the smallest id that passes.

This has a small visible consequence. For `"0"` the present lines save an entry with login `"0"` and open the login screen with user id 0. Under the new lines the login screen still receives 0, but the stored credentials are left alone. For `"-5"` the tracker and the login screen both receive 0, whereas `toLong()` gives the login screen -5 today. I accept both differences, because neither value identifies an account.

For a normal id nothing moves. With `"987654321"`, `accountId` is 987654321, the tracker gets 987654321, the credentials are cleared and then saved with login `"987654321"`, and the login parameters carry 987654321. I keep passing the original text as the saved login instead of formatting the Long back to a String, so an id with leading zeros such as `"00123"` is stored as it is today.

Text that is too long for a Long needs no rule of its own. `toLongOrNull` returns null for `"99999999999999999999"`, just as it does for letters, so the value follows the missing-id path, whereas `toLong()` throws on it. I do not trim spaces. An id with spaces around it would point to a fault in whatever fills the parameters, and quietly accepting it here would mean that the saved login and the parsed id no longer match.

Skipping both the clear and the save deserves a second look, since `SaveUserPassParams` also carries the phone and the email. One could argue for saving those with an empty login. I decide against it, because the login field is meant to hold this account's id, and the clear that precedes the save would destroy an entry that may still work. The user does not lose the new details on the way, because the password, the email and the token still go to the login screen. Clearing without saving would be worse still, since it leaves nothing stored at all.

I considered leaving the user on the success screen when the id is bad, but that turns the button into a dead end after a registration that did succeed. Opening the login screen through `SuccessRegistration` keeps the same route. How that screen presents a user id of 0 still has to be checked; it probably prefers the email, which is passed as `login`.

Initialisation order matters in Kotlin. The init block calls `initData`, and `initData` now reads `accountId`. Property initialisers and init blocks run from top to bottom, so the property has to stand above the init block. Placed below it, `accountId` would still be null during construction and every registration would be tracked with id 0, without any compile error inside `initData`. I place it directly after the state flow and say so in its comment.

The credentials step moves into a private method, `replaceSavedCredentials`, so that the clear and the save stay together as one unit behind a single condition. `UNKNOWN_USER_ID` goes into the companion object as a private constant, which keeps the companion itself accessible as it is. The `toLongOrDefault` import has no remaining use, because `toLongOrNull` comes from the standard library. The opening comment also has to change, since it says that opening the auth screen stores the credentials, and that becomes conditional. No public signature changes, so the fragment and the factory compile as they are.

A test should build the view model with `""`, `"abc"`, `"0"`, `"-5"` and an overflowing number, and assert that the tracker gets 0, that `openAuthScreen` does not throw, that neither credentials use case is called, and that the router still exits and navigates with user id 0. A second test with `"987654321"` should pin the clear before the save, the unchanged login text, and the real id in both the tracker call and the login parameters. That second test also guards the declaration order, because a misplaced property would show up as a tracked id of 0.

@@ -4,7 +4,9 @@
  * share and copy actions put the formatted login and password text into a state flow for the
  * screen to act on, and resetState returns it to Default so the next action emits again. Opening
  * the auth screen stores the credentials, pops this screen (plus two more when asked) and
- * navigates to a login screen prefilled for the new account.
+ * navigates to a login screen prefilled for the new account. A userId that is not a positive
+ * number counts as missing: analytics and the login screen then get 0 as the id, and the
+ * credentials that are already stored are left as they are.
  */
 package org.melvorix.registration.impl.presentation.registration_success
 
@@ -25,7 +27,6 @@
 import tracker.RegistrationAnalyticsTrackerImpl
 import logger.RegistrationFatmanLogger
 import auth.AuthScreenFacade
-import extensions.toLongOrDefault
 
 class RegistrationSuccessViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -49,6 +50,17 @@
         MutableStateFlow(RegistrationSuccessEvent.Default)
 
     /**
+     * The id of the new account, or null when the userId text holds no usable one: it is empty, is
+     * not a number, does not fit a Long, or is not positive. Everything that needs the id as a
+     * number reads it from here, so that all of them agree on what counts as missing.
+     *
+     * This has to stay above the init block, because initData reads it during construction.
+     */
+    private val accountId: Long? = registrationSuccessParams.userId
+        .toLongOrNull()
+        ?.takeIf { id -> id > UNKNOWN_USER_ID }
+
+    /**
      * Tracks the registration as soon as the ViewModel is built.
      */
     init {
@@ -57,9 +69,53 @@
 
     fun getState(): Flow<RegistrationSuccessEvent> = state
 
+    /**
+     * Leaves the success screen for the login screen of the new account.
+     *
+     * The login screen opens whether or not the account id is usable. The saved credentials are
+     * replaced only when it is, because an entry without a valid login is of no use and writing it
+     * would wipe the credentials that are already stored.
+     */
     fun openAuthScreen() {
-        // Clears previously saved credentials before saving this account's login, password, phone
-        // and email.
+        if (accountId != null) {
+            replaceSavedCredentials()
+        }
+
+        // The first exit removes this success screen from the back stack before the auth screen is
+        // pushed.
+        router.exit()
+
+        // When the flag is set, two more screens are popped, three in total, so the auth screen
+        // lands lower in the stack.
+        if (registrationSuccessParams.shouldCloseExtraScreens) {
+            router.exit()
+            router.exit()
+        }
+
+        router.navigateTo(
+            authScreenFacade.getAuthScreen(
+                AuthScreenBuilder().apply {
+                    screenParams(
+                        AuthScreenParams.Login.SuccessRegistration(
+                            // The password, email and token are passed on even when the account id
+                            // is missing.
+                            userId = accountId ?: UNKNOWN_USER_ID,
+                            password = registrationSuccessParams.password,
+                            login = registrationSuccessParams.email,
+                            token = registrationSuccessParams.token
+                        )
+                    )
+                }.build()
+            )
+        )
+    }
+
+    /**
+     * Clears previously saved credentials before saving this account's login, password, phone and
+     * email. The login is the userId text exactly as it arrived, so this must only be called when
+     * accountId is not null.
+     */
+    private fun replaceSavedCredentials() {
         clearUserPassUseCase()
         saveUserPassUseCase.invoke(
             SaveUserPassParams(
@@ -69,38 +125,13 @@
                 email = registrationSuccessParams.email
             )
         )
-        // The first exit removes this success screen from the back stack before the auth screen is
-        // pushed.
-        router.exit()
-
-        // When the flag is set, two more screens are popped, three in total, so the auth screen
-        // lands lower in the stack.
-        if (registrationSuccessParams.shouldCloseExtraScreens) {
-            router.exit()
-            router.exit()
-        }
-
-        router.navigateTo(
-            authScreenFacade.getAuthScreen(
-                AuthScreenBuilder().apply {
-                    screenParams(
-                        AuthScreenParams.Login.SuccessRegistration(
-                            userId = registrationSuccessParams.userId.toLong(),
-                            password = registrationSuccessParams.password,
-                            login = registrationSuccessParams.email,
-                            token = registrationSuccessParams.token
-                        )
-                    )
-                }.build()
-            )
-        )
     }
 
     fun initData() {
-        // userId arrives as a String, and toLongOrDefault is given 0L as the fallback for the
-        // tracker's Long id.
+        // The tracker takes a Long id, so a missing account id is reported as UNKNOWN_USER_ID. The
+        // registration itself did succeed and is recorded either way.
         trackRegistrationSuccess(
-            userId = registrationSuccessParams.userId.toLongOrDefault(0L),
+            userId = accountId ?: UNKNOWN_USER_ID,
             promoCode = registrationSuccessParams.promoCode,
             countryCode = registrationSuccessParams.countryCode,
             countryName = registrationSuccessParams.countryName,
@@ -165,5 +196,12 @@
         state.value = RegistrationSuccessEvent.Default
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Stands in for the account id where a Long is required but the registration result holds
+         * no usable id. Real account ids are greater than this value.
+         */
+        private const val UNKNOWN_USER_ID = 0L
+    }
 }
